When a settings message is parsed from input that carries field 1 with the value 0, merging it into a builder that already holds another value leaves the old value standing. A received 0 is treated exactly like a field that never arrived, so a sender cannot switch the setting back to 0 through a merge. A 0 that was actually read should overwrite the builder's value and count as set there, including when it comes from the partial message of a failed parse. A missing field, or a 0 assigned in code, should keep counting as unset, and equality should not change.

The trouble sits in mergeFrom on the builder. It copies the other message's value only when that value is not 0, and its comment says so openly: a value of 0 counts as unset, so both the builder's value and its bit stay as they are. For a message whose field never arrived, that is right. For a message whose field arrived holding 0, it drops something the sender said.

The cause lies one step earlier. While parsing, the distinction does exist: the builder has bit 0 of bitField0, and the parse code tests it before copying the value. Once the value has been handed to the message through setValue, the message holds a plain int and nothing else. A 0 that came from the input and the 0 left by the constructor look identical, so mergeFrom has nothing better to test than the number itself.

Take a builder holding 3 with its bit on, and a message parsed from the two bytes 08 00. Parsing finds bit 0 on and calls setValue with 0. Today mergeFrom sees 0, skips the block, and the builder still holds 3. With the new condition the message carries a mark that its 0 was read, the block runs, and the builder ends up with value 0 and bit 0 on.

Now take the same builder and a message parsed from empty input. The bit is off, so setValue is never called and the message keeps its constructor's 0. Merging leaves the 3 alone today, and it must continue to do so. This pair of inputs is the whole point: both messages show value 0, yet only the first one should win.

I could simply drop the comparison with 0 and always copy. That breaks the second case, because every message without the field would wipe the builder's value. The message therefore has to remember something, and the smallest thing that settles the question is a private boolean, zeroRead, that is true only when a 0 was read. Nonzero values need no mark, since the existing comparison already lets them through.

A general presence bit on the message, mirroring the builder's, is the other obvious shape. I prefer the narrower mark because value is a public field on the message. If a message is parsed with 5 and some code then writes 0 straight into the field, a presence bit would still be on and the merge would start copying that 0, whereas today it is skipped. With zeroRead, a message parsed with 5 never has the mark, so that path gives the result it gives now.

The same thought decides what setValue does. It is public and static, so other code probably calls it, and today a 0 assigned that way is not merged. I let it clear the mark: the value it stores no longer comes from the input, and the old rule applies to it again. Its return value stays the assigned number, so inline use is unaffected. The price is that code which assembles a message by hand through setValue still cannot pass on an explicit 0. That is a deliberate limit, because setValue has no way to tell a meant 0 from a reset.

Because setValue clears the mark, the parse code has to set it after the call. That code currently repeats the same construction four times: in the three catch blocks and on the success path. Each copy creates the message, tests the mask, calls setValue and then calls onBuilt. Putting the mark into all four would invite one of them to fall behind, and a partial message that merges differently from a complete one would be hard to notice. I gather the steps in one private builder method, buildRead, and let every outcome use it. The builder is the natural home, as the bit, the value and onBuilt all belong to it.

The order of steps inside buildRead matches what each copy does now: message first, then the value if the bit is on, then onBuilt, then the result goes back. The catch blocks still convert or wrap their exception before the message is built, and they still attach the message through setUnfinishedMessage. The exception types that reach callers are the same. The present test also checks that bitField0 as a whole is not 0 before masking it. The mask alone implies that, so the shorter condition accepts exactly the same builders.

Failure deserves its own look. Suppose the input starts with 08 00 and a later field is malformed. The attached message then has value 0 because the field was read, and someone who salvages it by merging should get that 0. Since the failure paths go through buildRead as well, the mark is there. If the read breaks before field 1 has been stored, the bit is probably still off, since the parse starts from a fresh builder, and the partial message counts as unset.

The check against the default instance at the top of mergeFrom can stay as it is. Only buildRead ever turns the mark on, and it does so on a message it has just created, so the default instance never gets one. Unknown fields are merged after the value block regardless of how that block decides, and this needs no change either.

Equality is the one place where I considered using the mark and decided against it. Two messages with value 0 and equal unknown fields are equal today, whichever way their 0 came about. Making them differ would surprise code that compares settings to detect a change, and nothing about merging requires it. The comment on isEqualTo should say this plainly, since a reader who finds the new field may otherwise take its absence there for an oversight.

A caller can notice two things: the builder's value becomes 0 where it used to keep its old number, and bit 0 of its public bitField0 is on after such a merge. The second also applies to an empty builder that receives a read 0: its value is 0 before and after, but the bit now records that it was set. If creating a builder from an existing message goes through mergeFrom, which it probably does, it picks up the same behaviour. Nothing here touches how bytes are read, so the input format is unaffected.

A test should pin down the pair from above: a builder at 3 merged with a message parsed from 08 00 ends at 0 with the bit on, and merged with one parsed from empty input stays at 3. Beyond that I would cover a nonzero value such as 4 still overwriting the 3, a parsed message whose value is then set to 0 with setValue leaving the 3 in place, and the unfinished message from a failed parse that had already read 0. A last check should confirm that the parsed 0 and the never-set 0 still compare as equal.

@@ -5,6 +5,10 @@
  * builder only when that bit is on. Parsing runs in a fixed order: the builder reads the stream,
  * then a message is built from it, the value is copied over, and onBuilt is called. Every read
  * failure still builds a partial message and attaches it to the thrown exception.
+ *
+ * A 0 that was read from the input is marked on the message, so that merging the message passes the
+ * 0 on. Any other 0 in a message counts as unset: the field was missing, or the 0 was assigned in
+ * code after construction.
  */
 package proto;
 
@@ -31,6 +35,12 @@
      * Stays 0 unless setValue assigns it after construction.
      */
     public int value;
+    /**
+     * True only when field 1 was present in the input and held 0. Without it, such a message could
+     * not be told from one whose field was missing, because value is 0 in both. Nonzero values need
+     * no mark. Set by buildRead, cleared by setValue and used by mergeFrom.
+     */
+    private boolean zeroRead;
     
     static {
         new AbstractParser<SettingsMessage>() {
@@ -50,40 +60,19 @@
                 } catch (InvalidProtocolBufferException e) {
                     // Holds whatever readFrom stored before failing. For example, if tag 8 gave 3
                     // and a later malformed field threw, the attached message carries value 3.
-                    final SettingsMessage settingsMessage = new SettingsMessage(builder, (byte) 0);
-                    // Only the mask test decides; when bit 0 is off, the message keeps the 0 set
-                    // by its constructor.
-                    if (builder.bitField0 != 0 && (builder.bitField0 & 0x1) != 0) {
-                        SettingsMessage.setValue(settingsMessage, builder.value);
-                    }
-                    builder.onBuilt();
-                    throw e.setUnfinishedMessage(settingsMessage);
+                    // A 0 read before the failure is marked as read, just as on success.
+                    throw e.setUnfinishedMessage(builder.buildRead());
                 } catch (UninitializedMessageException e) {
                     // Converted so that callers only ever receive InvalidProtocolBufferException.
                     final InvalidProtocolBufferException invalidException = e.asInvalidProtocolBufferException();
-                    final SettingsMessage settingsMessage = new SettingsMessage(builder, (byte) 0);
-                    if (builder.bitField0 != 0 && (builder.bitField0 & 0x1) != 0) {
-                        SettingsMessage.setValue(settingsMessage, builder.value);
-                    }
-                    builder.onBuilt();
-                    throw invalidException.setUnfinishedMessage(settingsMessage);
+                    throw invalidException.setUnfinishedMessage(builder.buildRead());
                 } catch (IOException e) {
                     // Any other IOException is wrapped the same way.
                     final InvalidProtocolBufferException invalidException = new InvalidProtocolBufferException(e);
-                    final SettingsMessage settingsMessage = new SettingsMessage(builder, (byte) 0);
-                    if (builder.bitField0 != 0 && (builder.bitField0 & 0x1) != 0) {
-                        SettingsMessage.setValue(settingsMessage, builder.value);
-                    }
-                    builder.onBuilt();
-                    throw invalidException.setUnfinishedMessage(settingsMessage);
+                    throw invalidException.setUnfinishedMessage(builder.buildRead());
                 }
                 // The success path uses the same construction as the failure paths.
-                final SettingsMessage settingsMessage = new SettingsMessage(builder, (byte) 0);
-                if (builder.bitField0 != 0 && (builder.bitField0 & 0x1) != 0) {
-                    SettingsMessage.setValue(settingsMessage, builder.value);
-                }
-                builder.onBuilt();
-                return settingsMessage;
+                return builder.buildRead();
             }
         };
     }
@@ -96,10 +85,13 @@
     }
     
     /**
-     * Returns the assigned value so the call can be used inline.
+     * Returns the assigned value so the call can be used inline. A 0 assigned here counts as unset
+     * when the message is merged, even if the message was parsed from input that held a 0.
      */
     public static int setValue(final SettingsMessage settingsMessage, final int value) {
         settingsMessage.value = value;
+        // The value no longer comes from the input; buildRead sets the mark again after its call.
+        settingsMessage.zeroRead = false;
         return value;
     }
     
@@ -131,7 +123,8 @@
     
     /**
      * Equality needs the same value and equal unknown fields; objects of other types are passed to
-     * super.equals.
+     * super.equals. A 0 that was read from the input and a 0 that was never set are the same value
+     * here; only mergeFrom tells them apart.
      */
     public final boolean isEqualTo(final Object o) {
         if (o == this) {
@@ -175,9 +168,10 @@
             if (settingsMessage == SettingsMessage.getDefaultInstance()) {
                 return this;
             }
-            // A value of 0 counts as unset, so merging a message whose value is 0 leaves this
-            // builder's value and bit unchanged.
-            if (settingsMessage.value != 0) {
+            // A value of 0 counts as unset unless it was read from the input. For example, with 3
+            // in this builder, a message parsed from a field 1 holding 0 turns the 3 into 0, while
+            // a message parsed without field 1 leaves the value and the bit unchanged.
+            if (settingsMessage.value != 0 || settingsMessage.zeroRead) {
                 this.value = settingsMessage.value;
                 this.bitField0 |= 0x1;
                 this.onChanged();
@@ -186,6 +180,26 @@
             this.mergeUnknownFields(settingsMessage.getUnknownFields());
             this.onChanged();
             return this;
+        }
+
+        /**
+         * Builds the message for every outcome of a read, whether it reached the end or failed part
+         * way. Meant for a builder that was filled by readFrom only, since a 0 found here is marked
+         * as read from the input.
+         */
+        private SettingsMessage buildRead() {
+            final SettingsMessage settingsMessage = new SettingsMessage(this, (byte) 0);
+            // Only the mask test decides; when bit 0 is off, the message keeps the 0 set by its
+            // constructor, and that 0 counts as unset.
+            if ((this.bitField0 & 0x1) != 0) {
+                SettingsMessage.setValue(settingsMessage, this.value);
+                // Has to follow setValue, which clears the mark.
+                if (this.value == 0) {
+                    settingsMessage.zeroRead = true;
+                }
+            }
+            this.onBuilt();
+            return settingsMessage;
         }
 
         /**
